The lesson list under the video player has no proper "nothing is playing" state and no way to move through lessons. Setting the selection back to "-1" leaves rows with the highlighted background and playing icon, because those rows are simply no longer restyled. Players also have to search the list themselves to find the current lesson or the next one. Clearing the selection should make every row look as it did when first shown. The adapter should also report the current lesson's position and step to the next or previous lesson, so autoplay and skip controls are easy to build.

Today the adapter keeps one piece of selection state, the string lessonId, which starts as "-1". In getView the selection styling sits inside a check on !lessonId.equals("-1"). When an id is set, the matching row gets the top_color background, the video_playimg icon and white right-hand text. Every other row gets default_bg_color, the video_play_list icon and top_color text. When lessonId is "-1", getView does not touch the background or the icon at all.

That works while "-1" is only the initial value, because freshly inflated rows still carry the layout's own look. It breaks as soon as a caller goes back to "-1" after something was selected. setSelectItem calls notifyDataSetChanged, and the list hands getView the views it already has. Those views keep whatever background and icon they were last given. Take three lessons with ids "a", "b" and "c". After setSelectItem("b"), row 1 is highlighted and rows 0 and 2 have the default background and list icon. After setSelectItem("-1"), nothing is restyled. Row 1 stays highlighted with the playing icon, and the other rows keep default_bg_color and the list icon rather than the look the layout gave them. So the list shows a lesson as playing when nothing is.

The obvious fix would be to treat "no selection" like the unselected branch and apply default_bg_color and video_play_list to every row. I do not want that, because it changes how the list looks before anything is ever selected. Right now a fresh list shows whatever video_play_view declares, and those values may differ from the two resources. The faithful answer is to remember, per row, what the inflated layout looked like, and to restore exactly that when nothing is selected. So ViewHolder gains two Drawable fields. Right after the views are found and before setTag, I store convertView.getBackground() and playFlag.getDrawable() in them. That needs an import of android.graphics.drawable.Drawable.

Restoring happens in a separate check placed just before the existing selection block, guarded by lessonId.equals(NO_SELECTION). It calls setBackgroundDrawable with the stored background and setImageDrawable with the stored icon. I use setBackgroundDrawable rather than setBackground so that older API levels still work. If the layout declares no background, the stored value is null, and passing null clears the background, which is again what the layout had. Each holder belongs to exactly one row view, so handing a drawable back to the view it came from is safe. The existing selection block stays as it is, except that its condition compares against the same constant instead of a literal.

The right-hand text colour needs no restoring. The flag check runs on every getView call: rows with flag 1 get top_color again, and all other rows hide the text with INVISIBLE. A row that was white while selected therefore gets top_color back on the next bind, just as it does today before any selection.

With the new lines, the "b" example ends differently. After setSelectItem("-1"), row 1 gets back the background and icon it was inflated with, and so do rows 0 and 2. On a list that was never selected, the restore hands each row the drawables it already shows, so the first display looks the same as now.

The "-1" literal now appears in the constructor, in getView and in the new methods, so I name it once as a private static final NO_SELECTION. Its value stays "-1". Callers that pass "-1" to setSelectItem keep working, and the constant being private means no new name leaks out. The constructor comment currently says getView skips all selection styling while "-1" holds, and the header comment says no row is given selection styling. Both become false, so both are rewritten to say that rows go back to their inflated look.

The second half is navigation. One activity already calls setSelectItem with the id of the entity at a position it tracks itself. Anything that wants to play the next lesson has to redo the search the adapter is best placed to do. getSelectedPosition walks classDetailEntities and returns the index whose getLessionsid equals lessonId. It returns -1 when nothing is selected or when the stored id is not in the list. selectNext and selectPrevious share a private selectAt. That method returns null and leaves the selection alone when the target index is out of range. Otherwise it calls setSelectItem with that entity's id and returns the entity, so the caller can start playback with it directly. clearSelection simply calls setSelectItem(NO_SELECTION), which gives callers a readable way to reach the new restoring behaviour.

Walking the list again, as the examples show: with "b" selected, getSelectedPosition gives 1, and selectNext selects "c" and returns its entity. Calling selectNext again computes 3, which is past the end, so it returns null and "c" stays selected. With nothing selected, getSelectedPosition gives -1, so selectNext takes index 0, which is a natural start for autoplay. selectPrevious in that state computes -2 and returns null. From "a", selectPrevious computes -1 and also returns null. If the list was replaced and the stored id is gone, selectNext starts again from the first lesson. I document that rather than hiding it.

I deliberately leave setSelectItem's contract alone. It still stores whatever it is given and still requires a non-null id, because getView calls equals on it. I also add no null tolerance there, since that is a separate concern. One edge follows from this: selectAt passes getLessionsid straight through. An entity with a null id would put null into lessonId and fail in getView, exactly as passing that id to setSelectItem by hand would today. The javadoc keeps saying the id must not be null and now also says that "-1" clears the selection.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId, getView and setSelectItem keep their signatures and their results for all selected states. The rows outside the size guard in getView are still left alone.

A test should pin down four things. First, after a selection followed by clearSelection or setSelectItem("-1"), each bound row's background and icon are the instances captured at inflation. Second, a never-selected list binds rows with unchanged drawables. Third, for a three-entity list, getSelectedPosition gives -1, 1 and -1 for no selection, "b" and an unknown id. Fourth, selectNext and selectPrevious return the expected entities at the middle and both ends, return null at the bounds, and leave lessonId unchanged when they do.

@@ -3,11 +3,14 @@
  * play icon. The right-hand text is visible only when the entity's flag is 1. setSelectItem stores
  * the id of the lesson being played and redraws. The matching row then gets the top color
  * background, the playing icon and white text, and other rows get the default background and the
- * list icon. While lessonId holds "-1", no row is given selection styling.
+ * list icon. While lessonId holds "-1", every row shows the background and icon it was inflated
+ * with, so clearing the selection also clears the styling of recycled rows. getSelectedPosition,
+ * selectNext and selectPrevious let a player find the current lesson and step to its neighbours.
  */
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class VideoPlayAdapter extends BaseAdapter {
 	private Context context = null;
+	// Value of lessonId while no lesson is selected.
+	private static final String NO_SELECTION = "-1";
 	private String lessonId;
 	private List<ClassDetailEntity> classDetailEntities = null;
 
@@ -30,9 +35,9 @@
 
 		this.context = context;
 		this.classDetailEntities = classDetailEntities;
-		// "-1" means no lesson is selected, and getView skips all selection styling while it
-		// holds.
-		lessonId = "-1";
+		// "-1" means no lesson is selected, and getView gives every row back the background and
+		// icon it was inflated with while it holds.
+		lessonId = NO_SELECTION;
 	}
 
 	public int getCount() {
@@ -56,6 +61,9 @@
 		ImageView playFlag;
 		TextView lessonName;
 		TextView right_tex;
+		// The row's look as inflated, put back while no lesson is selected.
+		Drawable defaultBackground;
+		Drawable defaultPlayIcon;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +83,8 @@
 					.findViewById(R.id.button_left);
 			viewHolder.right_tex = (TextView) convertView
 					.findViewById(R.id.right_tex);
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.defaultPlayIcon = viewHolder.playFlag.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -93,8 +103,15 @@
 				viewHolder.right_tex.setVisibility(View.INVISIBLE);
 			}
 	
+			// A recycled row may still carry the styling of an earlier selection, so with
+			// nothing selected it gets back what the layout gave it.
+			if (lessonId.equals(NO_SELECTION)) {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.playFlag.setImageDrawable(viewHolder.defaultPlayIcon);
+			}
+
 			// 设置选中状态
-			if (!lessonId.equals("-1")) {
+			if (!lessonId.equals(NO_SELECTION)) {
 				// Ids are compared by content. On the selected row the white text color set here
 				// overrides the color set in the flag check above.
 				if (lessonId.equals(classDetailEntities.get(position).getLessionsid())) {
@@ -115,10 +132,60 @@
 	}
 
 	/**
-	 * The id must not be null, because getView calls equals on it.
+	 * The id must not be null, because getView calls equals on it. Passing "-1" clears the
+	 * selection.
 	 */
 	public void setSelectItem(String lessonId) {
 		this.lessonId = lessonId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the selection, so that every row shows its inflated background and icon again.
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the selected lesson, or -1 when nothing is selected or the
+	 * selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (lessonId.equals(NO_SELECTION)) {
+			return -1;
+		}
+		for (int i = 0; i < classDetailEntities.size(); i++) {
+			if (lessonId.equals(classDetailEntities.get(i).getLessionsid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the lesson after the selected one and returns it. With nothing selected, or with
+	 * an id that is not in the list, the first lesson is taken. Returns null and keeps the
+	 * selection when there is no such lesson.
+	 */
+	public ClassDetailEntity selectNext() {
+		return selectAt(getSelectedPosition() + 1);
+	}
+
+	/**
+	 * Selects the lesson before the selected one and returns it. Returns null and keeps the
+	 * selection when there is no such lesson or nothing is selected.
+	 */
+	public ClassDetailEntity selectPrevious() {
+		return selectAt(getSelectedPosition() - 1);
+	}
+
+	private ClassDetailEntity selectAt(int position) {
+		if (position < 0 || position >= classDetailEntities.size()) {
+			return null;
+		}
+		ClassDetailEntity entity = classDetailEntities.get(position);
+		setSelectItem(entity.getLessionsid());
+		return entity;
+	}
 }
